Row taps and image taps in the gallery sections list run the same code twice. Both click handlers build the same browser intent, pick the first link, add the new-task flag and start the activity, so any change to how a gallery link opens has to be made twice and kept in step by hand. The bind code also looks up the current gallery several times over. The wanted outcome is one place that opens a gallery's link, used by both the row and the image. Visible behaviour stays exactly as it is today.

Today onBindViewHolder sets up two anonymous View.OnClickListener instances, one on holder.itemLayout and one on holder.image. Their bodies are identical. Each creates an Intent for InternalBrowser, puts the "url" extra from items.get(position).getLinks().get(0).getUrl(), adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The explanatory comments sit on only the first copy: one about using only the first link and the empty-list crash, one about the new-task flag. So the second copy runs the same logic with none of the explanation.

This is a maintenance hazard more than a bug. The class comment promises that tapping the row or the image opens the same link. That promise only holds while the two copies stay identical. If someone later changes the extra key, adds a second extra, or picks a different link in one listener and forgets the other, the row and the image quietly diverge. Nothing in the structure of the code stops that.

The same method also calls items.get(position) three times more: for the title, for the picture URL and for the edit date used as the Glide signature. The Glide call is one long chained line that mixes the lookup with the request options, which makes it hard to read and hard to change one option at a time.

My plan has three parts. I move the intent-building into one private method, openFirstLink(int position), that holds the single copy of the link-opening logic and its comments. In the bind I create one OnClickListener that calls that method, and I attach the same instance to both itemLayout and image. I also read the bound Gallery once into a local and use it for the title and for the Glide request, which I split across lines, one option per line.

The code invites a different route as well. I could capture the Gallery object itself in the listener instead of the position. I am not doing that. Today the lookup happens at tap time: items.get(position) runs inside onClick. The list is the caller's own list, not a copy, as the constructor comment says. If that list changes between bind and tap, the current code reads whatever now sits at that index. Capturing the object would read the old one. That small change in semantics is not what this refactor is for. So the helper takes the position and still calls items.get(position) when the tap happens.

A second option is to set the listeners once in the SectionViewHolder constructor and use the holder's current adapter position. That changes which position a stale holder reports, which is also a behaviour change. The existing comment says outright that the position captured at bind time is the one used. I keep that rule and carry the wording into the helper's doc comment, so it still stays true.

Two more choices. I name the local listener linkListener, not the same name as the method, so the line that calls openFirstLink(position) reads clearly. The local Gallery for the title and image is read at bind time, exactly as the three separate items.get(position) calls read it now. Binding still happens on one thread in one pass, so reading the element once gives the same values as reading it three times.

Now the edge cases, in terms of what the user sees. If a gallery's links list is empty, the current code throws IndexOutOfBoundsException from get(0) when either view is tapped. The new code throws the same exception from the same get(0), now inside the helper. I keep the comment saying so, because this refactor is not the place to change that. The new-task flag is still added on every start. That still matters, because the one known caller builds the adapter with getApplicationContext(), and starting an activity from that context needs a new task.

Two worked examples. Say the gallery at position 2 has title "Fotos" and links whose first url is A and second is B. Under the present lines the title shows "Fotos". A tap on the row starts InternalBrowser with url A, and a tap on the image starts it with url A too. Under the new lines the title still comes from the same element, and both taps go through linkListener to openFirstLink(2), which reads items.get(2) and puts url A. Take a gallery at position 0 whose links list is empty. Today both taps end in IndexOutOfBoundsException, and after the change both taps still do, thrown from the helper.

Nothing else needs to change. The layout ids, the font loading and the getItemCount body stay untouched. The Glide request keeps the same load source, the same ObjectKey signature built from getEditDate(), override(300, 300) and DiskCacheStrategy.ALL. Only the line breaks differ, and the comment above it stays accurate. The constructor and the public class shape are unchanged, so the caller that passes getApplicationContext() and its list compiles and behaves as before. No import is added, since Gallery, Intent and InternalBrowser are already imported.

For a test, I would pin down that after binding, performClick on itemLayout and on image each start an activity whose intent targets InternalBrowser, carries the first link's url under "url" and has FLAG_ACTIVITY_NEW_TASK set. Both clicks should produce equal intents. A second case should replace the element at the bound index after binding, then click, and check that the intent carries the new element's first url. That pins the tap-time lookup I chose to keep. A third case should confirm that an empty links list still throws, so a later change to that behaviour is a deliberate one.

@@ -75,36 +75,44 @@
         Typeface typefaceMontseratRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.otf");
         holder.title.setTypeface(typefaceMontseratRegular);
 
-        holder.title.setText(items.get(position).getTitle());
+        Gallery gallery = items.get(position);
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener(){
+        holder.title.setText(gallery.getTitle());
+
+        // The row and the image share one listener, so both taps open the same link.
+        View.OnClickListener linkListener = new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Intent intent = new Intent(context, InternalBrowser.class);
-                // Only the first link is used. An empty links list throws
-                // IndexOutOfBoundsException on tap. The position is the one captured at bind time.
-                intent.putExtra("url", items.get(position).getLinks().get(0).getUrl());
-                // The context is not required to be an Activity, and starting an activity from any
-                // other context needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openFirstLink(position);
             }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                Intent intent = new Intent(context, InternalBrowser.class);
-                intent.putExtra("url", items.get(position).getLinks().get(0).getUrl());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.itemLayout.setOnClickListener(linkListener);
+        holder.image.setOnClickListener(linkListener);
 
         // Keying the cache on the edit date makes an edited picture load fresh instead of from
         // cache. The image is decoded at 300x300, and both the original and the resized copy go to
         // disk.
-        Glide.with(context).load(items.get(position).getUrlPicture()).signature(new ObjectKey(items.get(position).getEditDate())).override(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        Glide.with(context)
+                .load(gallery.getUrlPicture())
+                .signature(new ObjectKey(gallery.getEditDate()))
+                .override(300, 300)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image);
 
+    }
+
+    /**
+     * Opens the first link of the gallery at the given position in InternalBrowser. Only the first
+     * link is used. An empty links list throws IndexOutOfBoundsException on tap. The position is the
+     * one captured at bind time, and the gallery is looked up when the tap happens.
+     */
+    private void openFirstLink(int position) {
+        Intent intent = new Intent(context, InternalBrowser.class);
+        intent.putExtra("url", items.get(position).getLinks().get(0).getUrl());
+        // The context is not required to be an Activity, and starting an activity from any
+        // other context needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
